When the memory tier refuses a write or a removal, the two-tier cache gives up with false and never touches the second tier. A value the second tier would have accepted is lost, and a key meant to be removed can survive there. Let whoever creates the cache declare the memory tier optional, so writes, removals and full clears still reach the second tier. A refused write must not leave an outdated value in memory in front of the new one, and no removal or clear may report success if memory was not cleared. Caches created as today must behave exactly as before.

The cache puts memory first for every change. In setObjectForKey the memory result lands in ret, and a false leads straight to return false. The comment above that check says the consequence outright: no monitor report is sent and the second tier is left as it was. The stream write carries the same check right after its rewind, and removeObjectForKey and removeAllObject repeat the pattern.

That order is defensible when memory and storage have to agree, but it makes the smaller, volatile tier a gatekeeper for the durable one. A memory tier probably refuses for reasons of its own, such as an entry it considers too large, and those say nothing about whether the second tier could keep the value. The caller gets false and the value is stored nowhere, although a perfectly usable tier was never asked.

Removal suffers in a different way. The present comment in removeObjectForKey admits that the key can remain in the second tier after a false from memory. If a memory implementation returns false merely because it has no such key, an entry living only in the second tier cannot be removed through this class at all. Whether the implementations in use do that still has to be checked, but this code should not depend on the answer.

I don't want to change the rule for everybody. Existing callers may read false as a sign that the second tier was not touched, and the current comments promise that. So the choice belongs at construction: the three-argument constructor keeps its signature and passes false to a four-argument one, which stores the choice in a final field. A setter would allow the policy to flip between a write and a later removal, which is harder to reason about and brings nothing.

Simply dropping the early return when the option is on would be wrong for writes. The class header says memory is read first, so if memory refuses a new value while still holding the previous one, every read finds the old value and the fresh one in the second tier stays hidden. That is worse than the present refusal, because the caller has been told the write succeeded.

So a refused write has to clear the way before it goes on. canBypassMemory asks memory to remove the key and then asks whether the key is still there. I trust the second answer and ignore the first, since a false from removeObjectForKey might only mean that there was nothing to remove. If the key is still present, the write stops with false, just as it does now, and the second tier is not asked.

Take key "k" with value "a" in both tiers and a write of "b" that memory refuses. Under the present lines ret is false, the method returns false, and "b" is not stored. With the option on, memory is asked to drop "k", containObjectForKey("k") then gives false, canBypassMemory returns true, and the write moves on so that the second tier can take "b". If memory will not let go of "a", canBypassMemory returns false and so does the write, leaving "a" in the second tier as well.

One cost follows from this: if the second tier then refuses "b" too, memory has already lost its copy of "a". I accept that. Memory is only a faster copy here, the second tier still holds whatever it held, and a missing memory entry costs a slower read, whereas an outdated one gives a wrong answer.

Removal needs no such gate, because removing from the second tier never hides anything. What matters is an honest result. With the option on, a refusal from memory leads to a check whether the key is still held there, and memCleared records it. The second tier is asked to remove the key in any case, and the result is true only if it agrees and memory is clear.

For example, say "k" lives only in the second tier and memory answers false to its removal. Today the method returns false and "k" stays. With the option on, memory does not contain "k", so memCleared is true, the second tier removes the key, and the caller gets true. If memory did still hold "k", the second tier would be cleaned all the same but the caller would get false, because a read could still find the key.

Clearing everything is stricter. There is no key to ask about, so I cannot tell an empty memory tier from one that kept its entries. removeAllObject therefore goes on to the second tier but reports false whenever memory refused. The caller may see a false after the second tier was fully cleared; that is the cautious side to err on, and the comment says so.

A cache without a second tier gains nothing from the option, since there is nowhere to go on to. goesOnWithoutMemory checks that mExtendCache is non-null as well as the flag, so a refusal from memory still returns false there. In the two removal methods, memCleared starts as true and only changes when the option applies, so the default path returns the same values as before. The option covers refusals reported by a false return; it does not turn a memory tier that throws into a tolerated one.

For streams, the rewind already sits ahead of the failure check, which is just what the new path needs: a memory tier may read part of the stream before refusing, and the second tier has to start from the marked position. I keep that order and record the reason next to it, so that nobody later moves the reset below the check. In the object write, memCostTime is taken before the bypass check, so it still measures only the attempted memory write and not the cleanup.

Tests should use simple fake tiers whose return values can be set. They should pin that the three-argument constructor never touches the second tier after a refusal; that with the option on, object and stream writes reach it with the complete payload and memory no longer holds the old value; and that a stuck memory entry blocks the write. For removal they should cover a key absent from memory, a key memory will not release, and a refused full clear that still empties the second tier but returns false.

@@ -1,7 +1,9 @@
 /*
  * Chains two caches into two tiers: a memory tier read first and a second tier read on a memory
  * miss, with second-tier hits copied back into memory. Writes and removals go to memory first and
- * stop with false when it fails, so the second tier is only touched after memory succeeds. Reads
+ * by default stop with false when it fails, so the second tier is only touched after memory
+ * succeeds. A cache built with an optional memory tier goes on to the second tier instead, unless
+ * memory would be left holding an old value for the key being written. Reads
  * and writes time each tier with the wall clock and report hit flags and times to the adapter's
  * cache monitor. Which monitor call is made depends on whether the second tier is a file cache or
  * an SQLite cache. Either tier may be null and is then skipped.
@@ -36,11 +38,31 @@
      * A tier that is neither a file cache nor an SQLite cache is never reported.
      */
     private final IAVFSCache mExtendCache;
-
+    /**
+     * Whether writes and removals go on to mExtendCache after mMemCache has refused them. It has no
+     * effect when mExtendCache is null.
+     */
+    private final boolean mMemCacheOptional;
+
+    /**
+     * Creates a cache whose memory tier is required: a write or removal that memory refuses returns
+     * false and leaves the second tier as it was.
+     */
     public AVFSLevelCache(String moduleName, IAVFSCache memCache, IAVFSCache cache) {
+        this(moduleName, memCache, cache, false);
+    }
+
+    /**
+     * @param memCacheOptional true to let writes and removals reach the second tier even when the
+     *                         memory tier returns false for them. A write still fails if memory
+     *                         keeps an old value for the key, and a removal still returns false if
+     *                         memory was not cleared.
+     */
+    public AVFSLevelCache(String moduleName, IAVFSCache memCache, IAVFSCache cache, boolean memCacheOptional) {
         super(moduleName);
         mMemCache = memCache;
         mExtendCache = cache;
+        mMemCacheOptional = memCacheOptional;
     }
 
     @Override
@@ -171,13 +193,15 @@
 
         long memCostTime = 0;
         boolean ret = false;
-        // If the memory write fails, this returns false at once. No monitor report is sent and the
-        // second tier is left as it was.
+        // If the memory write fails and memory is required, this returns false at once. No monitor
+        // report is sent and the second tier is left as it was. With an optional memory tier the
+        // write goes on, provided that memory no longer holds an older value for the key.
         long start = System.currentTimeMillis();
         if (mMemCache != null) {
             ret = mMemCache.setObjectForKey(key, object, diskLimit);
+            // Taken before the bypass check, so dropping an old value is not counted.
             memCostTime = System.currentTimeMillis() - start;
-            if (!ret) {
+            if (!ret && !canBypassMemory(key)) {
                 return false;
             }
         }
@@ -236,8 +260,10 @@
                 memCostTime = System.currentTimeMillis() - start;
                 // Rewinds to the mark, which for a stream built above is the first byte, so the
                 // second tier reads the full payload. The rewind happens before the failure check.
+                // It has to, because a memory tier that refuses the write may already have read
+                // part of the stream, and an optional one is then bypassed.
                 resetStream.reset();
-                if (!ret) {
+                if (!ret && !canBypassMemory(key)) {
                     return false;
                 }
             }
@@ -263,17 +289,25 @@
             return true;
         }
 
-        // Same order as writes: a false from memory stops before the second tier, so the key can
-        // remain there.
+        // Same order as writes: a false from a required memory tier stops before the second tier,
+        // so the key can remain there. An optional one never stops the removal.
         boolean ret = false;
+        boolean memCleared = true;
         if (mMemCache != null) {
             ret = mMemCache.removeObjectForKey(key);
             if (!ret) {
-                return false;
-            }
-        }
-        if (mExtendCache != null) {
-            ret = mExtendCache.removeObjectForKey(key);
+                if (!goesOnWithoutMemory()) {
+                    return false;
+                }
+                // A false may only mean that memory never had the key, so ask whether it is still
+                // there before counting this as a failure.
+                memCleared = !mMemCache.containObjectForKey(key);
+            }
+        }
+        if (mExtendCache != null) {
+            // The second tier is always asked, but the key only counts as removed if memory does
+            // not hold it any more either.
+            ret = mExtendCache.removeObjectForKey(key) && memCleared;
         }
         return ret;
     }
@@ -282,14 +316,20 @@
     public boolean removeAllObject() {
         // With both tiers null, this returns false.
         boolean ret = false;
+        boolean memCleared = true;
         if (mMemCache != null) {
             ret = mMemCache.removeAllObject();
             if (!ret) {
-                return false;
-            }
-        }
-        if (mExtendCache != null) {
-            ret = mExtendCache.removeAllObject();
+                if (!goesOnWithoutMemory()) {
+                    return false;
+                }
+                // Without a key there is no way to check what memory still holds, so a refusal
+                // makes the whole call return false even if the second tier is cleared.
+                memCleared = false;
+            }
+        }
+        if (mExtendCache != null) {
+            ret = mExtendCache.removeAllObject() && memCleared;
         }
         return ret;
     }
@@ -338,6 +378,29 @@
         if (mExtendCache != null) {
             mExtendCache.setClassLoader(classLoader);
         }
+    }
+
+    /**
+     * Whether a refusal from memory leaves another tier to go on to. False for a required memory
+     * tier and when there is no second tier.
+     */
+    private boolean goesOnWithoutMemory() {
+        return mMemCacheOptional && mExtendCache != null;
+    }
+
+    /**
+     * Decides whether a write that memory has just refused may go on to the second tier. Memory is
+     * read first, so an older value left there would hide the one about to be written. It is
+     * dropped here, and the write may only go on once memory no longer holds the key. Must only be
+     * called when mMemCache is not null.
+     */
+    private boolean canBypassMemory(String key) {
+        if (!goesOnWithoutMemory()) {
+            return false;
+        }
+        // The result of the removal is ignored, since it may be false for a key that was not there.
+        mMemCache.removeObjectForKey(key);
+        return !mMemCache.containObjectForKey(key);
     }
 
     /**
